When someone adds a cold-storage listing, a title, address, description or phone number made up only of spaces is accepted as if it had been filled in, so a listing with blank text can be published. Such a field should count as empty and give the usual empty-field message. Text with stray blanks at either end should be sent without them. Spacing inside the text must stay as typed.

submitData copies the title, address, description and phone number into mCarTradeRequest exactly as getText().toString() returns them. The title is then tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A title of three spaces has length three, so it passes, and the form goes on as though the user had typed something. The other three fields are read in the same raw way and are probably tested with the same call further down, so I expect the same hole there. The image check doesn't have this problem, because it looks at the size of a list.

The cause is the value being stored, not the test, so I want to clean the text at the point where it enters the request. Changing each check to look at a trimmed copy would stop a blank title, but a title such as "  Store A " would still be sent with its padding. Cleaning once at the read means the value that is checked and the value that is sent are the same string, and the checks can keep their conditions, messages and order.

Plain String.trim() is the obvious tool, but it isn't enough for this form. It only drops characters up to the ordinary space, and Chinese input methods commonly produce the full-width space U+3000, which is above that. A title of two full-width spaces would survive trim() and still pass as filled in. Character.isWhitespace does accept U+3000, along with tabs and line breaks, so a small private helper that walks in from both ends with that test covers both kinds of blank.

With an image selected, a title of "   " passes the title check today; with the change it becomes "" and the user gets the 标题 empty error. A title of "  Store A " is stored today with all ten characters, and afterwards as "Store A". Blanks between words stay, as do line breaks in the middle of a description. One visible effect is that a description whose first line is indented with spaces loses that indent, while later lines keep theirs. I accept that, since treating the description differently would make the four fields inconsistent for little gain. An empty field gives an empty string as before: both loops stop at once and substring(0, 0) is returned.

Nothing changes for the host activity, which only creates the fragment with its no-argument constructor and adds it to a container. A test should pin down a title of ordinary spaces, one of full-width spaces, one mixing the two around real text, and one with inner spacing that has to come through untouched. It should also confirm that with no image and a blank title the image error still comes first, and that the remaining three fields are refused when blank.

@@ -95,16 +95,18 @@
      * the image error is shown, and nothing is sent.
      */
     private void submitData() {
-        mCarTradeRequest.title = mTitleEt.getText().toString();
-        mCarTradeRequest.address = mAddressInfoEt.getText().toString();
-        mCarTradeRequest.describe = mInputBackupEt.getText().toString();
-        mCarTradeRequest.mobile = mInputMasterEt.getText().toString();
+        mCarTradeRequest.title = trimInput(mTitleEt.getText().toString());
+        mCarTradeRequest.address = trimInput(mAddressInfoEt.getText().toString());
+        mCarTradeRequest.describe = trimInput(mInputBackupEt.getText().toString());
+        mCarTradeRequest.mobile = trimInput(mInputMasterEt.getText().toString());
         // A null file list and an empty one are treated the same way: both count as no image.
         mCarTradeRequest.img = mSelectImageGridView.getData().getFiles();
         if (mCarTradeRequest.img == null || mCarTradeRequest.img.size() <= 0){
             ToastUtils.showEmptyError("图片");
             return;
         }
+        // The typed values are already trimmed, so a field that holds only blanks fails its check
+        // in the same way as one that was never filled in.
         if (TextUtils.isEmpty(mCarTradeRequest.title)) {
             ToastUtils.showEmptyError("标题");
             return;
@@ -177,6 +179,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Strips blanks from both ends of a typed value and leaves the spacing inside it alone.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static String trimInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void onViewClicked(View view) {
